When a saved quick payment is deleted from the favorites list, the list forgets both the payment and the place it had. A screen that wants to offer an undo, or to bring the row back after a failed request, has to supply the whole list again. We want to be able to put the most recently deleted payment back by its id, at its former place, and to be told whether that happened. It must never create a second row for a payment that is already back in the list. Deleting and updating must keep working as they do now.

At present `deleteItem` walks over `items`, and for each entry whose id matches, ignoring case, it calls `notifyItemRemoved` with the current index and then replaces `items` with a copy that lacks the entry. The index is used only for that notification, and the adapter keeps no reference to the removed entry. After the call nothing in the adapter can say what was deleted or where it stood.

Take a list with ids a1, b2 and c3. Today `deleteItem("B2")` notifies a removal at position 1 and leaves a1 and c3, and b2 can only return if someone assigns a list containing it. I want `restoreItem("b2")` to turn that into a1, b2, c3 again, with an insertion notified at position 1, and to return true. A second `restoreItem("b2")` should return false and leave the list alone.

The necessary facts exist only inside `deleteItem`, at the moment of removal, so that is where I record them. Each matching entry goes into a small `DeletedRow` holding its position and its `QuickPaymentItem`, and the result is stored in `lastDeleted`. I use an `is` check there instead of a cast, so that `deleteItem` cannot start throwing if the list ever holds another item type. Such an entry would be removed as before and simply could not be restored.

I considered keeping a copy of the whole list from before the deletion and assigning it back. That is shorter, but it would silently discard any reload that happens between the deletion and the undo. Recording only the removed rows lets them be merged into whatever the list holds by then. I also prefer an id parameter to a bare undo call, because `deleteItem` and `updateItem` already work by id, and because a late undo for one payment then cannot bring back a different one.

Only the latest successful deletion is kept. Supporting several would need more than a map from id to position, because each position is relative to the list at its own moment. If a1 and then b2 are deleted from a1, b2, c3, both are recorded at position 0, and restoring a1 before b2 would give b2, a1, c3. One level is enough for an undo prompt and keeps the positions meaningful. A `deleteItem` call that matches nothing leaves `lastDeleted` untouched, so a stray id does not cost the user the pending undo.

The loop in `deleteItem` can match more than one entry, since ids are compared without regard to case. With a1, A1 and b2, deleting a1 records position 0 twice, because the second index is taken after the first removal. Inserting in reverse order puts A1 back first and then a1, which rebuilds the original order. The check for an id that is already present therefore has to run once before the loop. Inside the loop, the first restored row would block the second.

The list may also have been replaced in the meantime. If c3 is deleted from position 2 and the list then becomes just a1, inserting at 2 would throw, so I limit the position to `items.size` and c3 lands at 1. If the new list already contains c3, `restoreItem` returns false and changes nothing. Restoring into an empty list needs separate care: the base class probably shows an empty-state row in that case, and a plain insertion notification could then disagree with its item count. I call `notifyDataSetChanged` there and `notifyItemInserted` otherwise.

One visible effect is that a restored row may reappear swiped open. `onBindViewHolder` binds the layout under the item id, and the shared `ViewBinder` probably still remembers the state the row had when its delete action was tapped. I leave that as it is, because the row then returns as the user left it, but it should be checked on a device. For callers nothing else moves: `ListQuickPaymentFragment` creates the adapter with a context and calls `deleteItem(id)` and `updateItem(id, name, imageId)`, and all of those signatures stay the same.

A test should delete the middle of three items using different casing, restore it, and check the order, the inserted position and the true result. Further cases should cover a repeated restore, an id other than the latest deleted one, two entries whose ids differ only in case, a list that became shorter, a list that already holds the id again, and the deletion and restoration of the only item.

@@ -1,8 +1,9 @@
 /*
  * Lists saved quick payments as swipeable rows with edit and delete actions, and sets
  * favorites-specific empty-state texts. Rows come from ListQuickPaymentViewHolder, which passes
- * taps to listener. deleteItem and updateItem find items by id, ignoring case. onBindViewHolder
- * ties each row's SwipeLayout to its item id through one shared ViewBinder.
+ * taps to listener. deleteItem and updateItem find items by id, ignoring case. restoreItem undoes
+ * the latest deletion. onBindViewHolder ties each row's SwipeLayout to its item id through one
+ * shared ViewBinder.
  */
 package com.pelvolin.vtbbank.features.payments.favorites_payment.presentation.adapters
 
@@ -26,6 +27,11 @@
 
     private val viewBinderHelper = ViewBinder()
 
+    /**
+     * Rows removed by the latest successful deletion, in the order of their removal.
+     */
+    private var lastDeleted: List<DeletedRow> = emptyList()
+
     init {
         // Without a context, both texts fall back to empty strings.
         emptyTitle = context?.getString(R.string.empty_favorites_title) ?: ""
@@ -40,13 +46,22 @@
 
 
     fun deleteItem(id: String) {
+        val deleted = mutableListOf<DeletedRow>()
         items.forEach { item ->
             if (item.id.equals(id, true)) {
                 // The index is taken before items is replaced, so it is the row's place in the
                 // list still on screen.
-                notifyItemRemoved(items.indexOf(item))
+                val position = items.indexOf(item)
+                notifyItemRemoved(position)
                 items = items.minus(item)
+                if (item is QuickPaymentItem) {
+                    deleted.add(DeletedRow(position, item))
+                }
             }
+        }
+        // An id that matches no row leaves the previous deletion restorable.
+        if (deleted.isNotEmpty()) {
+            lastDeleted = deleted
         }
     }
 
@@ -64,6 +79,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the latest deleted item back at its former place if its id matches, ignoring case.
+     * Returns false and changes nothing if another item was deleted last, or if the list already
+     * holds an item with this id.
+     */
+    fun restoreItem(id: String): Boolean {
+        val rows = lastDeleted.filter { it.item.id.equals(id, true) }
+        if (rows.isEmpty() || items.any { it.id.equals(id, true) }) {
+            return false
+        }
+        val wasEmpty = items.isEmpty()
+        // Each position was taken after the removals before it, so rows go back in reverse order.
+        rows.asReversed().forEach { row ->
+            // The list may have been replaced by a shorter one since the deletion.
+            val position = row.position.coerceAtMost(items.size)
+            items = items.toMutableList().apply { add(position, row.item) }
+            if (!wasEmpty) {
+                notifyItemInserted(position)
+            }
+        }
+        if (wasEmpty) {
+            // The empty state may be on screen, so the whole list is drawn anew.
+            notifyDataSetChanged()
+        }
+        lastDeleted = emptyList()
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = items[position]
@@ -79,4 +122,9 @@
             viewBinderHelper.bind(it, item.id)
         }
     }
+
+    /**
+     * A deleted item with the position it had at the moment of its removal.
+     */
+    private class DeletedRow(val position: Int, val item: QuickPaymentItem)
 }
